On the add-house screen, both title-bar back controls close the screen at once, and so does the system back key. A user who has already picked a zone, a room, or both loses those picks with a single stray tap and has to go through both pickers again. Before leaving, the screen should ask the user to confirm whenever a zone or room has been chosen but not yet submitted. Leaving should stay immediate when nothing has been picked. The prompt should match the screen's Chinese wording, and cancelling it should keep the user on the screen with their picks intact.

Right now the click handler for `title_iv_back` and `title_tv_back` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key gets whatever `BaseActivity` does, which is probably the default finish. The state the user builds up lives in two fields. `zoneEntity` is set when the zone event arrives. `houseTO` is built when the room-selection event arrives. Both are gathered through separate picker screens, so rebuilding them takes several steps. Nothing checks those fields before the screen closes, so one accidental tap on either back control throws them away.

The simplest signal that there is something to lose is whether either field is non-null. `addHouse` already relies on those same two fields to decide whether a submit may go ahead, so using them to decide whether leaving needs a confirmation is consistent with the rest of the class. I'll put that test in one small predicate so the title-bar path and the hardware-back path can't disagree.

I'm choosing a confirmation dialog over restoring the picks later, for example by keeping them in the static `DataManager` fields. The file already shares a lot of state through those statics, and another static would outlive the screen and could leak a stale zone into the next visit. A prompt fixes the real problem, which is an unintended exit, without changing how selection state is stored or sent.

The dialog uses `android.app.AlertDialog`, from the same package as the `ProgressDialog` the file already uses, together with `DialogInterface.OnClickListener` for the positive button. Both need new imports. The text follows the screen's style: title 提示, message 已选择的小区或房屋尚未提交，确定要离开吗？, a 离开 button that calls `finish()`, and a 取消 button with a null listener, which just dismisses the dialog and leaves both fields alone.

The two title-bar cases are identical today, so I'll merge them into one case that calls a `confirmLeave` helper. That helper calls `finish()` directly when nothing is picked, which keeps today's behaviour. Otherwise it shows the dialog. For the hardware key I'll override `onBackPressed`. When nothing is picked it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does there still applies in the untouched case. When something is picked it shows the same dialog.

Two examples. Suppose the user opens the screen and taps 返回 without picking anything. Today the screen finishes. After the change `hasPendingSelection` is false, so it still finishes, with no prompt. Now suppose the user picks a zone, so `zoneEntity` is non-null and `houseTO` is still null, and then presses the hardware back key. Today the screen closes and the zone is lost. After the change the dialog appears. 取消 keeps the screen with the zone text still showing, and 离开 finishes it.

Edge cases. After a successful add, the user-info callback calls `finish()` itself, not through the back path, so the prompt never blocks that exit even though `houseTO` is still set. After a failed submit the picks are still set, so backing out correctly asks first. While a request is running the progress dialog is in front and probably catches the back key itself, so that case is left as it is. If the zone event arrives while `DataManager.zoneSelectType` is not 1, `zoneEntity` stays null and no prompt is triggered, which is right because nothing was picked.

A test should check four things: back with no picks finishes immediately; back after a zone event shows the dialog and the activity is not finishing; the negative button leaves `zoneEntity` and `houseTO` unchanged; and the positive button finishes the activity. It should cover both title-bar controls and the system back key, since they now share one rule.

@@ -9,8 +9,10 @@
  */
 package com.zaltarex.ui.Mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,10 +136,9 @@
                 startActivity(intent);
                 break;
             case R.id.title_iv_back:
-                finish();
-                break;
             case R.id.title_tv_back:
-                finish();
+                // 已选择小区或房屋时先确认, 避免误触丢失选择
+                confirmLeave();
                 break;
             case R.id.common_btn_function:
                 addHouse();
@@ -162,6 +163,38 @@
         }
     }
 
+    /**
+     * True once a zone or a room has been picked; both are lost when the screen closes.
+     */
+    private boolean hasPendingSelection() {
+        return zoneEntity != null || houseTO != null;
+    }
+
+    /**
+     * 标题栏返回: 未选择时直接关闭, 已选择时弹框确认
+     */
+    private void confirmLeave() {
+        if (!hasPendingSelection()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已选择的小区或房屋尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +214,16 @@
         // reference to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Hardware back follows the title-bar back buttons: ask first once something is picked.
+        if (hasPendingSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initTitleBar() {
